Changing a media item's privacy through the groups helpers does not always give the privacy that was asked for. Asking for only-me while signed out leaves the groups untouched, so a list with the "public" marker stays public. Asking for shared removes only one "public" marker, so a list holding it twice stays public. A list holding the signed-in user's identity id twice is reported as shared rather than only-me. Each request should leave groups that read back as the requested type, because the privacy shown to the user is worked out from those groups.

The helpers here translate between a media item's groups list and a privacy number: 0 for only-me, 1 for shared, 2 for public. getPrivacyType checks only-me first, then public, and treats everything else as shared. updateGroupsPrivacy is the editing side: given a list and a requested type, it should hand back a list that getPrivacyType reads as that type. Media probably relies on exactly that round trip, since it calls updateGroupsPrivacy with 0, 1 or 2 and separately sets its privacyType from getPrivacyType(groups).

The round trip breaks in three places. First, for type 0 the replacement only happens when CognitoClientManager reports a signed-in user. Signed out, the branch breaks out of the switch with the list untouched. For ["groupA", "public"] with nobody signed in, a request for only-me returns that same list. groupsIsOnlyMe fails on it, since it is neither empty nor a single entry, and groupsIsPublic succeeds, so the item reads back as 2, public, right after the user asked for it to be private. That is the most serious of the three.

The fix for type 0 follows from what groupsIsOnlyMe already accepts: a null or empty list counts as only-me whether or not anyone is signed in. So the type 0 branch always starts from a fresh ArrayList and adds the identity id only when signed in. Signed out, the result is an empty list, which reads as 0. createNewGroupsObject already does the same for type 0, leaving an empty list when signed out, so this also makes the two builders agree. Dropping the shared groups is nothing new either: signed in, type 0 already discards every other entry.

Second, type 1 calls groups.remove("public"), and List.remove(Object) takes out only the first matching element. The type 2 branch guards against adding a second marker, but lists can still arrive from stored data, or from other code that edits the list directly, with the marker repeated. For ["groupA", "public", "public"] the current code leaves ["groupA", "public"], which still reads as 2. Removing every copy gives ["groupA"], which reads as 1. I will use removeAll with Collections.singleton("public"), which needs a java.util.Collections import. A loop that keeps calling remove until it returns false would also work, but removeAll says what is meant in a single call and is part of the standard library.

Third, groupsIsOnlyMe insists on size() == 1 before it compares the entry with the identity id. A list that holds the user's own id twice, [id, id], therefore reads as shared, even though nobody else is in it. I will rewrite the check as a short method: null or empty returns true; signed out, any non-empty list returns false, as today; signed in, the list counts as only-me when every entry equals the identity id. The comparison copes with a null identity id the same way contains does today, matching null elements to a null id. For the single-entry case the answer is unchanged: [id] is still only-me and ["groupA"] still is not.

I considered a different fix: collapse duplicates up front by passing the list through a LinkedHashSet in updateGroupsPrivacy, and leave the checks alone. That would fix lists that go through the update path, but not lists read straight from storage and passed to getPrivacyType, which is how Media sets privacyType. Making the reading side tolerant of duplicates fixes both paths with less change in behaviour. It also keeps element order and keeps the lists that types 1 and 2 return being the caller's own list, edited in place.

I am deliberately leaving a few things alone. Requesting type 1 on [id, "public"] still yields [id], which reads back as 0: there are no other groups to share with, and this helper cannot invent them. createNewGroupsObject still maps type 1 to the only-me list, for the same reason. Types other than 0, 1 and 2 still return the list unchanged, or a new empty list for null. The type 2 branch is already guarded against a second marker and needs no change.

Several comments have to change with this. The comment above the switch in updateGroupsPrivacy says type 0 replaces the list only when signed in, which will no longer be true. The javadoc on groupsIsOnlyMe describes the single-entry rule and has to describe the all-entries rule instead. The getPrivacyType javadoc gains the [id, id] example. I will also add a short javadoc to updateGroupsPrivacy that states the guarantee: the result reads back as the requested type, except for the shared case just described.

What callers will notice: signed-out calls with type 0 now return a new empty list instead of the original, possibly public, list. getPrivacyType and groupsIsOnlyMe report 0 for lists made only of repeated copies of the signed-in identity id, where they reported 1 before. Type 1 removes every "public" marker. Every existing call still compiles, and each call gets the same result as today unless it hits one of these cases. setMediaPrivacy and createNewGroupsObject behave exactly as before.

A test should pin down each case. Signed out, updateGroupsPrivacy(["groupA", "public"], 0) should give an empty list, and getPrivacyType on it should give 0. updateGroupsPrivacy(["groupA", "public", "public"], 1) should give ["groupA"] and privacy 1. Signed in, getPrivacyType([id, id]) should be 0, while [id, "groupA"] should still be 1, and signed out [id] should still be 1 because the signed-in guard is kept. The existing single-entry cases, [id] giving 0 and ["groupA"] giving 1, should stay as regression checks, together with type 2 applied twice leaving a single marker.

One more edge case is a signed-in user whose identity id is null. Before, [null] counted as only-me through contains(null). With the null-aware comparison, [null] and [null, null] both count as only-me, while [null, "groupA"] does not, so that behaviour carries over and is extended to duplicates in the same way as for a real id.

@@ -10,14 +10,15 @@
 import com.synelix.vume.prefs.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Privacy types: 0 = only me, 1 = shared with other groups, 2 = public
 public class MediaPrivacyUtils {
 
     /**
-     * Only-me is checked first. While signed in, [id] gives 0, [id, "public"] gives 2 and
-     * ["groupA"] gives 1.
+     * Only-me is checked first. While signed in, [id] and [id, id] give 0, [id, "public"] gives 2
+     * and ["groupA"] gives 1.
      */
     public static int getPrivacyType(List<String> groups) {
         if (groupsIsOnlyMe(groups)) {
@@ -33,15 +34,25 @@
     }
 
     /**
-     * A null or empty list counts as only-me. A single-entry list counts only while signed in and
-     * only if that entry is the user's identity id.
+     * A null or empty list counts as only-me. Any other list counts only while signed in and only
+     * if every entry is the user's identity id, so repeated copies of the id still mean only-me.
      */
     public static boolean groupsIsOnlyMe(List<String> groups) {
-        return (groups == null
-                || groups.isEmpty()
-                || (groups.size() == 1
-                && CognitoClientManager.getInstance().isSignedIn()
-                && groups.contains(SessionManager.getInstance().getIdentityId())));
+        if (groups == null || groups.isEmpty()) {
+            return true;
+        }
+        if (!CognitoClientManager.getInstance().isSignedIn()) {
+            return false;
+        }
+
+        String identityId = SessionManager.getInstance().getIdentityId();
+        for (String group : groups) {
+            boolean matches = (identityId == null) ? (group == null) : identityId.equals(group);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<String> createNewGroupsObject(int privacyType) {
@@ -64,22 +75,29 @@
         return newGroups;
     }
 
+    /**
+     * Returns groups that getPrivacyType reads back as the requested type. The one exception is
+     * type 1 on a list with no groups besides the user's own id, which reads back as only-me.
+     */
     public static List<String> updateGroupsPrivacy(List<String> groups, int privacyType) {
         if (groups == null) {
             groups = new ArrayList<>();
         }
 
-        // Types 1 and 2 edit the given list in place. Type 0 replaces it, but only when signed in.
-        // Any other type returns it unchanged, or a new empty list if it was null.
+        // Types 1 and 2 edit the given list in place. Type 0 always replaces it: with the user's
+        // identity id when signed in, or with an empty list (which counts as only-me) when signed
+        // out, so no "public" marker survives. Any other type returns it unchanged, or a new
+        // empty list if it was null.
         switch (privacyType) {
             case 0:
+                groups = new ArrayList<>();
                 if (CognitoClientManager.getInstance().isSignedIn()) {
-                    groups = new ArrayList<>();
                     groups.add(SessionManager.getInstance().getIdentityId());
                 }
                 break;
             case 1:
-                groups.remove("public");
+                // Every copy of the marker goes, not just the first one.
+                groups.removeAll(Collections.singleton("public"));
                 break;
             case 2:
                 // Adding is guarded, so calling this twice with type 2 keeps a single "public"
